Code that holds a report request only as the base type can read its report type and reason, but cannot ask what the report is about. To learn whether it concerns a story or a review, or whether it targets a comment rather than the item itself, that code must match on all nine subclasses. Let any report request say which area it belongs to (chat, content, review, shorts or story) and whether it targets a comment. A comment report belongs to the same area as the item commented on. Existing construction and the submitted data must stay as they are.

ReportRequest offers two members to code that holds the base type: reportType, an Int, and reason, a nullable String. Neither says what was reported. The header comment describes nine subclasses for chat, content, review, shorts, story and their comments, so the information exists, but only as the runtime class. The comment above StoryReport admits the consequence: the param property name differs per subclass, so reading the target starts with a match on the subclass.

This matters because the base type is what callers get. In ReportData, toRequest() is declared to return ReportRequest, so whoever receives that result has lost the concrete type statically. If that code wants to choose a message per area, or treat comment reports differently, it has to write its own nine-case `when`. Two such places could easily group the subclasses differently, and nothing would reveal the disagreement.

The nine kinds are really two facts combined: an area, and whether the target is a comment. Four areas come in both forms and chat has only the plain one, which gives nine. I therefore want two answers rather than one enum with nine constants. A nine-value enum would merely mirror the class list, and a caller interested in every story report would still have to name two values. A nested Section enum with CHAT, CONTENT, REVIEW, SHORTS and STORY, together with a Boolean for comments, lets each caller ask only the question it has.

I could declare abstract members and override them in every subclass, but that spreads one small table over nine class bodies that are otherwise just constructors. A single `when (this)` per question keeps each grouping readable in one spot. I leave out an `else` branch in both, so the compiler demands a decision when someone adds a subclass, which is the guarantee the header comment already describes. An `else -> false` for the comment question would be shorter, but a new comment report would then be silently classified as a plain one.

I make the answers functions, section() and targetsComment(), not properties. These classes sit in a remote API model package and are probably serialized somewhere, though how that happens still has to be checked. A stored property would add a field, and some serializers also pick up computed properties through their getters. Plain functions without a get or is prefix add no backing field and do not follow the getter naming convention, so the submitted data should stay the same. The constructors are not touched either, so calls such as the one in CommentApiHandler, which passes reportType.code, a reason and a StoryCommentReportParam, compile as before.

Take a StoryCommentReport and a StoryReport, both built with reportType 3 and a null reason. Through the base type today, each yields 3 and null, and the two cannot be told apart without a type check. With the new functions both return Section.STORY from section(), while targetsComment() returns true for the first and false for the second. A ChatReport returns Section.CHAT and false. The values of reportType and reason play no part: reportType accepts any Int, so it would be a poor basis for deriving the area.

Two comments need attention. The header should mention that the class now contains such `when` expressions itself, so that someone adding a subclass knows where the compiler will stop them. The remark above StoryReport says that code reading the target must match first. That stays true for the param object, but it is too broad once the area and the comment question can be answered without a match, so I narrow it to the param.

A test should build one instance of each of the nine subclasses and check both answers for each, held in variables typed as ReportRequest. The pairs deserve the most care, because swapping a comment class with its plain counterpart in targetsComment() would still compile. It is also worth pinning that two requests of the same subclass with different reportType and reason values give the same answers. If a serialization test exists, it should continue to pass unchanged.

@@ -3,7 +3,8 @@
  * kind (chat, content, review, shorts, story, and their comments). Each subclass carries the
  * shared reportType and reason plus one param object for its target. A `when` expression over
  * ReportRequest must therefore cover all nine cases, and adding a subclass stops such a `when`
- * compiling until it is handled.
+ * compiling until it is handled. section() and targetsComment() below are two such `when`
+ * expressions, so a new subclass has to be placed in both.
  */
 package co.dalleno.report.data.source.remote.api.model
 
@@ -22,6 +23,19 @@
 @Keep
 sealed class ReportRequest {
     /**
+     * Area a report belongs to. Comments have no constant of their own: a comment report belongs
+     * to the area of the item that was commented on.
+     */
+    @Keep
+    enum class Section {
+        CHAT,
+        CONTENT,
+        REVIEW,
+        SHORTS,
+        STORY
+    }
+
+    /**
      * Plain Int with no range check here, so any value is accepted.
      */
     abstract val reportType: Int
@@ -29,6 +43,32 @@
      * Nullable, so a report can be built without reason text.
      */
     abstract val reason: String?
+
+    /**
+     * A function rather than a property, so it adds no field or getter to the request model.
+     */
+    fun section(): Section = when (this) {
+        is ChatReport -> Section.CHAT
+        is ContentReport, is ContentCommentReport -> Section.CONTENT
+        is ReviewReport, is ReviewCommentReport -> Section.REVIEW
+        is ShortsReport, is ShortsCommentReport -> Section.SHORTS
+        is StoryReport, is StoryCommentReport -> Section.STORY
+    }
+
+    /**
+     * True when the report is against a comment, false when it is against the item itself.
+     */
+    fun targetsComment(): Boolean = when (this) {
+        is ContentCommentReport,
+        is ReviewCommentReport,
+        is ShortsCommentReport,
+        is StoryCommentReport -> true
+        is ChatReport,
+        is ContentReport,
+        is ReviewReport,
+        is ShortsReport,
+        is StoryReport -> false
+    }
 
     @Keep
     data class ChatReport(
@@ -91,8 +131,8 @@
     ) : ReportRequest()
 
     /**
-     * The param property name differs per subclass, so code that reads the target must first match
-     * on the subclass.
+     * The param property name differs per subclass, so code that reads the param must first match
+     * on the subclass. section() and targetsComment() can be called without such a match.
      */
     @Keep
     data class StoryReport(
